On the search audio tab, every time the fragment resumes the list jumps back to the first entry. This happens after opening an entry and coming back, after switching apps, and after rotating the device, even when the search has not changed. A user working through a long result list keeps losing their place. When the search is the same as the one already on screen, resuming should still refresh the results but keep the scroll position. A genuinely new search should still start at the top, and the parent's result count should be reported as it is today.

In search mode, onResume calls Query with AppConfig.WHERE_CLAUSE every time the fragment comes back to the foreground. Query fetches the list again through appDAO.GetLibAudio, reports the new size to the parent under tag 3, builds a brand-new AppLibraryRvAdapter and hands it to listRv with setAdapter. Swapping the adapter makes the RecyclerView throw away its current children. The LinearLayoutManager then lays out again from the start, so whatever position the user had scrolled to is gone.

The fragment resumes far more often than the search changes. Opening an audio entry and returning, pressing home and coming back, and a configuration change all pass through onResume. For example, suppose the current clause matches forty entries and the user has scrolled to the twenty-fifth. They open it and come back, and Query runs with the same clause. The list is rebuilt and shows entry zero at the top. Nothing about the search changed, yet the user's place is lost.

The fragment has no way to tell a refresh from a new search, because it never remembers which clause it is showing. The clause comes in once through the arguments and once per resume through AppConfig.WHERE_CLAUSE, and neither is kept. So the fix begins with a field holding the clause whose results are on screen. Query sets it each time it loads, and onCreate sets it for the initial search-mode load. Query compares the incoming clause with it before loading. The comparison has to handle null on both sides, because the shared clause may well be null before any search runs. I write it as a plain conditional rather than reaching for a utility class.

With that distinction in hand, I keep Query's current shape: it still builds a fresh adapter, sets it and calls notifyDataSetChanged. The code already suggests a different route, which is to keep one list instance, clear it, add the new rows and notify the existing adapter. That would only keep the scroll position if AppLibraryRvAdapter holds on to the exact list it was given, and this file does not show that. Saving the layout manager's state is safer. When the clause is the same, I take listRv.getLayoutManager().onSaveInstanceState() before the swap and pass the result to onRestoreInstanceState afterwards. Both are standard RecyclerView.LayoutManager methods, and the layout manager is always the LinearLayoutManager that onCreateView installs. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

When the clause differs, I call listRv.scrollToPosition(0) explicitly instead of relying on whatever happens after the swap. A new search then reliably starts at the top, even if the layout manager still holds a pending restored state from an earlier view-state restore. Calling scrollToPosition on a LinearLayoutManager overrides such pending state.

Rotation needs a second piece. After the fragment is recreated, onCreate reads WHERE_CLAUSE from the arguments again, and that is whatever the factory was given. The home screen builds the search fragment with an empty string, so after a rotation shownWhere would become "". AppConfig.WHERE_CLAUSE still holds the real search, because it is static, so the first onResume would see a "different" clause and scroll to the top. To avoid that, the fragment saves shownWhere in onSaveInstanceState, only in search mode, and onCreate prefers the saved value over the argument.

I check for the key with containsKey rather than testing the value for null, so a saved null clause is restored as null and does not fall back to the argument. onCreate then loads lst for that restored clause. The list built in onCreateView therefore matches the scroll state the RecyclerView restores for its own view. In the usual case the clause has not changed, so the following Query sees the same clause and keeps the position.

Case mode should be untouched. In onCreate the case branch never sets shownWhere, onResume only calls Query when caseId is negative, and the new onSaveInstanceState writes nothing when caseId is not negative. The library screen creates this fragment with a real case and subcase, so it behaves as before. If something calls Query on a case-mode fragment, shownWhere starts as null. Any non-null clause then counts as new and the list starts at the top, which is the closest thing to today's behaviour.

The parent notification does not move. Query still calls onDataChanged(3, lst.size()) after every load, including refreshes of the same clause. A parent that counts results keeps getting the count on each resume exactly as now, and the order of loading, reporting and swapping the adapter stays the same.

A refresh of the same clause may return a different number of rows, for instance if entries were added or removed while the user was away. If the list shrinks below the saved position, the LinearLayoutManager discards the out-of-range anchor when it lays out, so restoring a stale anchor does not crash. At worst the user lands back at the start of the shorter list.

The home fragment probably calls Query directly with a new clause when the user submits a search, guarded by getView() being non-null. That path now compares the new clause with the one on screen. A new search resets to the top and resubmitting the same text keeps the position. Both are what a user would expect, and nothing about how Query is called changes.

The Query javadoc says it builds a fresh adapter and must run after onCreateView, and both stay true. I extend it to say that a repeat of the clause on screen keeps the scroll position while a new clause scrolls to the top, so the comment describes the behaviour that callers will notice.

A test should cover three cases. First, in search mode, call Query twice with the same clause after scrolling down and check that findFirstVisibleItemPosition is unchanged. Second, call Query with a different clause and check that it returns to zero. Third, recreate the fragment through saved state and confirm that shownWhere comes back from the bundle, not from the empty argument, so the first resume after rotation keeps the position.

@@ -9,6 +9,7 @@
 package com.dorvotor.rer.shortcasesinmedicine.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     AppLibraryRvAdapter adapter;
     RecyclerView listRv;
     private int caseId, subcaseId;
+    /**
+     * The clause whose results the list currently shows, or null before any search has been
+     * loaded. Query compares against it to tell a refresh of the same search from a new search.
+     */
+    private String shownWhere;
+    private static final String STATE_SHOWN_WHERE = "SHOWN_WHERE";
 
     public static AppAudioFragment newInstance(int caseId, int subcaseId)
     {
@@ -76,7 +83,14 @@
             // A negative case id means search mode, set only by the WHERE_CLAUSE factory.
             if(caseId < 0)
             {
-                lst = appDAO.GetLibAudio(getArguments().getString("WHERE_CLAUSE"));
+                shownWhere = getArguments().getString("WHERE_CLAUSE");
+                // After recreation, reload the clause that was on screen rather than the factory
+                // argument, so the first resume sees the same search and keeps the position.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WHERE))
+                {
+                    shownWhere = savedInstanceState.getString(STATE_SHOWN_WHERE);
+                }
+                lst = appDAO.GetLibAudio(shownWhere);
             }
             else
             {
@@ -103,11 +117,21 @@
     /**
      * Replaces the list and builds a fresh adapter rather than updating the old one. It uses
      * listRv and getActivity, so it must run after onCreateView while the fragment is attached;
-     * onResume keeps that order.
+     * onResume keeps that order. Re-running the clause already on screen, as onResume does after
+     * the user returns from an entry, keeps the scroll position; a different clause scrolls the
+     * list back to the top.
      */
     public void Query(String where)
     {
+        boolean sameSearch = where == null ? shownWhere == null : where.equals(shownWhere);
+        Parcelable scrollState = null;
+        if (sameSearch)
+        {
+            scrollState = listRv.getLayoutManager().onSaveInstanceState();
+        }
+
         lst = appDAO.GetLibAudio(where);
+        shownWhere = where;
         // The parent receives tag 3 and the size of the new list, e.g. 7 for a search that matches
         // seven audio entries.
         if(getParentFragment() instanceof OnDataChangeListener)
@@ -120,6 +144,15 @@
         adapter = new AppLibraryRvAdapter(getActivity(), lst, "A", id);
         listRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (scrollState != null)
+        {
+            listRv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        else
+        {
+            listRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -131,4 +164,15 @@
             Query(AppConfig.WHERE_CLAUSE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only search mode tracks a clause; case mode always reloads from its case and subcase.
+        if (caseId < 0)
+        {
+            outState.putString(STATE_SHOWN_WHERE, shownWhere);
+        }
+    }
 }
